Websites can only be granted lasting flags today. There is no supported way to give a domain a flag for the current session and take it back later. The temporary table already exists and is read when permissions are checked, but nothing in the level manager writes to it or clears it.

The manager should be able to grant flags temporarily, to drop one url's temporary grant, and to drop all of them at once.

A temporary grant must never become a saved one. That includes the case where a lasting grant is added to the same url while the temporary one is still active.

Each domain can hold two kinds of level in the manager. Saved levels live in `domainLevels` and temporary ones in `tempLevels`. `getWebLevel` walks the domains that `StringUtils.getDomains` derives from the url. For each domain it ORs the temporary and saved entries and returns the first result that is nonzero. So the read side already treats temporary flags as part of a site's permissions, and `hasVisitPermission` inherits that because it tests against `getWebLevel`.

The write side has no matching support. `addUrlLevel` and `setDomainLevel` write only to `domainLevels`. Nothing in the class puts a value into `tempLevels`, removes one, or clears the table. A caller who wants a session-scoped grant has to reach into the public `Hashtable` directly and repeat the domain lookup and the merge by hand.

There is also a real trap in the current code once temporary levels exist at all. `addUrlLevel` computes its starting point with `getWebLevel(url)`, and that value already includes the temporary part. It then stores `level | oldLevel` into `domainLevels`. Any temporary flag the url has at that moment is therefore copied into the saved level and survives any later clearing of the temporary table.

Here is an example. A url's domain has a temporary level of 0b001 and no saved level. Calling `addUrlLevel(url, 4)` computes 0b001 | 0b100 and saves 0b101. After the temporary table is cleared, `getWebLevel` still returns 0b101, so the temporary flag has become permanent. With the new lines the same call saves only 0b100. While the grant lasts, `getWebLevel` reports 0b101, and once the grant is cleared it reports 0b100.

To fix that without duplicating the domain walk, I split `getWebLevel` into a thin public method and a private `collectLevel(url, includeTemp)`. That method keeps the existing loop, the malformed-url handling and the "first nonzero domain wins" rule. The only difference is that the temporary lookup runs when `includeTemp` is true. `getWebLevel` passes true, so its results are the same for every input. `addUrlLevel` passes false, so it merges only saved flags, still taken from whichever of the url's domains is first to have one. I considered a second, separate loop that reads only `domainLevels`. Keeping one walk means the two cannot drift apart in how they order or skip domains.

For granting, `addTempUrlLevel(url, level)` mirrors `addUrlLevel`. It has the same empty-url and null-domain guards, and it ORs the new flags with the level the url currently has, this time the full `getWebLevel` value. The result goes into `tempLevels` under the url's own domain.

Merging the full current level matters because of the first-nonzero rule. Suppose a parent domain has a saved flag and the url's own domain has nothing, and `getDomains` probably lists the more specific domain first. A temporary entry holding only the new flag would then shadow the parent, and the inherited flag would disappear while the grant lasts. Copying the inherited flags into the temporary entry avoids that. It is harmless because the copy lives only in the temporary table, and clearing it makes the walk fall back to the parent again.

One consequence is worth knowing. If the url's own saved level is later lowered with `setDomainLevel`, the copy in the temporary entry keeps those flags visible until the grant is cleared. I accept that because temporary grants are meant to be short-lived.

`setTempDomainLevel(domain, level)` is the temporary counterpart of `setDomainLevel` and replaces any earlier value. A level of 0 removes the entry instead of storing a zero. This makes no difference to `getWebLevel`, which treats a missing entry as 0 anyway, but it keeps the table from filling with dead keys.

For revoking, `clearTempLevel(url)` removes the entry stored under the url's own domain and leaves temporary entries on parent domains alone, matching where `addTempUrlLevel` stores its grants. `clearTempLevels()` empties the whole table for the end of a session. Neither touches `domainLevels`.

The comments need to stay true. The file header now describes the temporary mutators and states that temporary levels are never copied into saved ones. The comment on `addUrlLevel`'s merge now says that temporary grants are left out. The example in the loop gains a sentence explaining that the temporary part stays 0 when only saved levels are collected. I also put a one-line comment on the `tempLevels` field, because it stays public and other code may still write to it directly.

Existing callers keep working. `hasVisitPermission(url, permission)` still asks `getWebLevel`, and for a url with no temporary entries that returns exactly what it did before. The test's `addUrlLevel(page, 4)` and the example's `addUrlLevel(url, LevelFlags.JS)` store the same values as before whenever `tempLevels` is empty, which is the only state they can produce through this class today. The only caller-visible difference is the one the task asks for. When code has populated `tempLevels` directly, `addUrlLevel` no longer persists those flags.

A test should pin down four things. First, `addTempUrlLevel` followed by `hasVisitPermission` grants the flag, and `clearTempLevels` takes it away again. Second, calling `addUrlLevel(page, 4)` while a temporary flag is active leaves `getWebLevel` at exactly 4 after the temporary levels are cleared. Third, a temporary grant on a subdomain still reports a flag saved on its parent, assuming the test's domains produce that parent in the walk. Fourth, `clearTempLevel` on a url leaves the saved level untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bit-flag level per domain and answers level questions for urls. getWebLevel walks the
  * domains that StringUtils.getDomains derives from a url and returns the first nonzero OR of that
- * domain's temporary and saved levels. addUrlLevel merges new flags into that level and stores the
- * result under the url's domain. hasVisitPermission tests a flag against the level getWebLevel
- * returns.
+ * domain's temporary and saved levels. addUrlLevel merges new flags into the saved level and stores
+ * the result under the url's domain. addTempUrlLevel does the same for the temporary level, which
+ * is never copied into the saved one and is dropped by clearTempLevel or clearTempLevels.
+ * hasVisitPermission tests a flag against the level getWebLevel returns.
  */
 package ads.core;
 
@@ -20,6 +21,7 @@
 
     public static UrlLevelManager instance;
     public final Map<String, Long> domainLevels;
+    // Grants that last until clearTempLevel or clearTempLevels; never merged into domainLevels.
     public final Hashtable<String, Long> tempLevels;
 
     public UrlLevelManager() {
@@ -35,6 +37,14 @@
     }
 
     public long getWebLevel(String url) {
+        return collectLevel(url, true);
+    }
+
+    /**
+     * Walks the url's domains and returns the first nonzero level. With includeTemp false only the
+     * saved levels are looked at, so temporary grants do not leak into what addUrlLevel stores.
+     */
+    private long collectLevel(String url, boolean includeTemp) {
         long level = 0;
 
         String[] domains = null;
@@ -42,7 +52,7 @@
             domains = StringUtils.getDomains(new URL(url));
             for (String domain : domains) {
                 long domainLevel = 0;
-                if (tempLevels.containsKey(domain)) {
+                if (includeTemp && tempLevels.containsKey(domain)) {
                     domainLevel = tempLevels.get(domain);
                 }
 
@@ -51,7 +61,7 @@
                     save = domainLevels.get(domain);
                 }
                 // Temp 0b001 and saved 0b100 give 0b101. A domain with neither entry gives 0, and
-                // the loop moves on to the next domain.
+                // the loop moves on to the next domain. Without includeTemp the temp part stays 0.
                 long newLevel = domainLevel | save;
                 if (newLevel > 0) {
                     return newLevel;
@@ -70,9 +80,10 @@
             return;
         }
 
-        long oldLevel = getWebLevel(url);
+        long oldLevel = collectLevel(url, false);
         // OR only adds flags, so repeated calls never clear one. The old level may come from any
-        // of the url's domains but is saved under the url's own domain.
+        // of the url's domains but is saved under the url's own domain. Temporary grants are left
+        // out so that they never become saved ones.
         long newLevel = level | oldLevel;
         String domain = StringUtils.getDomain(url);
         if (domain == null) {
@@ -81,6 +92,25 @@
         setDomainLevel(domain, newLevel);
     }
 
+
+    /**
+     * Grants flags to the url's domain until clearTempLevel or clearTempLevels is called. Like
+     * addUrlLevel, the level the url has now is merged in, so flags inherited from a parent domain
+     * stay visible while the grant lasts. Saved levels stay untouched.
+     */
+    public void addTempUrlLevel(String url, long level) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        long oldLevel = getWebLevel(url);
+        long newLevel = level | oldLevel;
+        String domain = StringUtils.getDomain(url);
+        if (domain == null) {
+            return;
+        }
+        setTempDomainLevel(domain, newLevel);
+    }
 
     public boolean isLevelAllowed(long level, String url) {
         // Only local pages are checked against the level; other urls are always allowed
@@ -115,4 +145,36 @@
     public void setDomainLevel(String domain, long level) {
         domainLevels.put(domain, level);
     }
+
+    /**
+     * Like setDomainLevel for the temporary level. A level of 0 drops the entry.
+     */
+    public void setTempDomainLevel(String domain, long level) {
+        if (level == 0) {
+            tempLevels.remove(domain);
+        } else {
+            tempLevels.put(domain, level);
+        }
+    }
+
+    /**
+     * Drops the temporary level stored under the url's own domain. Temporary levels of its parent
+     * domains and all saved levels stay.
+     */
+    public void clearTempLevel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String domain = StringUtils.getDomain(url);
+        if (domain != null) {
+            tempLevels.remove(domain);
+        }
+    }
+
+    /**
+     * Drops every temporary level; saved levels stay.
+     */
+    public void clearTempLevels() {
+        tempLevels.clear();
+    }
 }
